In the update dialog, the whole path from progress events to permission request to service start is nested inside a single setup method, several callbacks deep. Around it sits code with no effect: display metrics that are read and never used, a teardown override that only calls its parent, and a redundant import. This makes it hard to see what happens when the button is tapped. Make the dialog's setup short and readable, with each step standing on its own and the dead code gone. Progress display, permission handling, download start, dialog size and cancel behaviour must stay exactly as they are.

The setup method does three jobs at once. It injects the route arguments and binds the view model, it subscribes to the progress event, and it holds the whole reaction to the button. The last part is the worst: the service start sits below an intent builder, inside a granted callback, inside a permission call, inside a click listener. The statement that matters most, starting UpdateService with the URL, is the hardest one to find.

The cause is simply that every step is written where it is triggered, not under a name of its own. The comments show it, since they have to explain which callback is which: one says the download starts only on the granted path, and that the empty second block means a denial does nothing. That is a description of a method, so I want it to sit on one.

I therefore split the flow along the boundaries it already has. One private method subscribes to progress, one asks for storage permission, and one starts the download. Setup then reads as inject, bind, observe, and attach the click. The click body becomes a single call, and the permission request becomes a single line whose granted branch names what follows.

I consider keeping everything in place and only flattening the callbacks into local variables. That reduces the indentation but leaves setup just as long, and a reader still has to pass over the intent construction to learn what setup does. Moving the service start into the view model is another option, since the view model already carries the update flag, but that shifts responsibility between classes and goes well beyond tidying this dialog.

The progress subscription is an anonymous Observer object with a nullable parameter that is immediately forced non-null. A lambda passed to the Observer constructor says the same thing without the override ceremony. The explicit type argument stays, so the event type is still spelled out and the call to LiveEventBusHelper receives the same kind of argument in the same position.

Dropping the forced non-null needs a moment's thought. Observer's parameter can be overridden as nullable today, so it probably comes from a Java declaration, and in the lambda the event has a platform type. Reading pro from a null event still fails with a null pointer exception, as the double-bang does now. I am not turning a crash into a silent skip, because that would be a change in behaviour and not a simplification.

The observer must also remain a fresh instance for each view. The lambda touches mBinding, so it captures the fragment and cannot collapse into one shared object. It is still registered with viewLifecycleOwner, which is the same owner as before; only the redundant this qualifier goes. Recreating the view therefore subscribes in the same way as it does now.

Take an event whose pro is 42. Under the present lines the bar's progress becomes 42 and the label reads "42%". Under the new lines the same two assignments run in the same order from the same value, so the result is again 42 and "42%". An event with pro 0 gives 0 and "0%" in both. The lint suppression for concatenated text belongs to that label, so it moves from setup to the method that sets it.

For the button, take a downloadUrl of "a.apk". When permission is granted, the present code builds an intent on the application instance with the extra "downloadurl" set to "a.apk", starts the service, and then sets the update flag to true. The extracted method keeps those statements in that order and still reads downloadUrl at the moment permission is granted, not when the click is attached. When permission is refused, the second callback is empty now and stays empty, so nothing starts and the flag is untouched.

The permission helper receives this@UpdateDialog today because the call is made from inside a lambda. In a method of the fragment, plain this is the same object, so the label is no longer needed. I keep passing the empty denial block, since the helper probably has no default for it and the empty block also documents that a refusal is deliberately ignored.

In onStart, a DisplayMetrics object is created and filled from the window manager, and nothing uses it afterwards: the size comes from 305 and 380 converted with intDpToPx. Filling a local object has no effect on the dialog, so the two statements can go, and the import of DisplayMetrics goes with them. The visible size does not depend on the screen measurement now and will not afterwards. The onDestroyView override only calls super, so without it the inherited method runs directly with the same effect. The branch for a forced update just above it keeps both its calls, setCancelable(false) and setCanceledOnTouchOutside(false).

Two small leftovers belong to the same cleanup. The description text view is looked up into a parenthesised local that is used once, on the very next line; assigning the text straight on the lookup is enough. I leave the findViewById lookup itself alone and do not switch to a binding property, because that would rest on the layout's generated binding and gains little here. The explicit import of kotlin.jvm.JvmField is redundant, as Kotlin imports that package by default on the JVM, so the annotations on the injected fields keep resolving.

Nothing that other code touches changes. I know that the generated injection class casts its target to UpdateDialog and that a test reads downloadUrl from the dialog; the class, its fields and their annotations all stay as they are. The new methods are private, so the dialog's public surface does not grow. The injection call also stays first in setup, because the fields must be populated before anything reads them.

Since this is a restructuring, a test should pin behaviour and not the new shape. The useful checks are that an UPDATE_EVENT with pro 42 leaves the bar at 42 and the label at "42%", that a granted permission starts UpdateService with the injected URL under "downloadurl" and sets the flag to true, and that a denial does neither. Opening the dialog with forceUpdate true and confirming it cannot be dismissed by an outside touch would cover the part of onStart that I leave alone.

@@ -11,7 +11,6 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -29,7 +28,6 @@
 import com.pribevo.commonsdk.service.api.config.UpdateEvent
 import com.pribevo.commonsdk.utils.LiveEventBusHelper
 import com.pribevo.commonsdk.utils.permission.PermissionRequester
-import kotlin.jvm.JvmField
 
 /**
  * @package com.pribevo.common.vm.view.dialog
@@ -71,50 +69,54 @@
     override fun initData() {
         // Shows the injected updateDesc; if injection has not run yet, the text is the empty
         // default.
-        val tvUpdateDesc = (requireView().findViewById<TextView>(R.id.tvUpdateDesc))
-        tvUpdateDesc.text = updateDesc
+        requireView().findViewById<TextView>(R.id.tvUpdateDesc).text = updateDesc
     }
 
-
-
-
-    @SuppressLint("SetTextI18n")
     override fun initView(){
         // This has to run before the fields are read; otherwise forceUpdate, downloadUrl and
         // updateDesc keep their defaults.
         ARouter.getInstance().inject(this)
         mBinding.setViewModel(viewModel)
 
-        // 监听更新进度
-        LiveEventBusHelper.observe("UPDATE_EVENT",UpdateEvent::class.java,this.viewLifecycleOwner,object : Observer<UpdateEvent> {
-            override fun onChanged(event: UpdateEvent?) {
-                // The same pro value drives the bar and the label, so an event with pro 42 sets
-                // progress 42 and shows "42%".
-                mBinding.progressBar.progress = event!!.pro
-                mBinding.contentView.text = "${event.pro}%"
-            }
+        observeProgress()
+        //更新按钮点击进行下载
+        mBinding.titleView.onClick{ requestDownload() }
+    }
 
+    /**
+     * 监听更新进度
+     * The observer is bound to the view lifecycle, so each new view subscribes again.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun observeProgress(){
+        LiveEventBusHelper.observe("UPDATE_EVENT",UpdateEvent::class.java,viewLifecycleOwner,Observer<UpdateEvent> { event ->
+            // The same pro value drives the bar and the label, so an event with pro 42 sets
+            // progress 42 and shows "42%".
+            mBinding.progressBar.progress = event.pro
+            mBinding.contentView.text = "${event.pro}%"
         })
+    }
 
-        //更新按钮点击进行下载
-        mBinding.titleView.onClick{
-            // The download starts only in the granted callback; the second, empty callback means a
-            // denial does nothing and the dialog stays open.
-            PermissionRequester.requestStorageForFragment(this@UpdateDialog,{
-                // Built on the application instance, so the service start does not depend on this
-                // fragment's context.
-                val intent = Intent(BaseApplication.instance,UpdateService::class.java).apply{
-                    putExtra("downloadurl",downloadUrl)
-                }
-                BaseApplication.instance.startService(intent)
-                // Records in this fragment's view model that a download has been started.
-                viewModel.getUpdateFlag().value=true
-            },{
-            })
+    /**
+     * Asks for storage permission and starts the download only once it is granted. The second,
+     * empty callback means a denial does nothing and the dialog stays open.
+     */
+    private fun requestDownload(){
+        PermissionRequester.requestStorageForFragment(this,{ startDownload() },{ })
+    }
 
-
+    /**
+     * Starts UpdateService with the injected downloadUrl, then marks the update as started.
+     */
+    private fun startDownload(){
+        // Built on the application instance, so the service start does not depend on this
+        // fragment's context.
+        val intent = Intent(BaseApplication.instance,UpdateService::class.java).apply{
+            putExtra("downloadurl",downloadUrl)
         }
-
+        BaseApplication.instance.startService(intent)
+        // Records in this fragment's view model that a download has been started.
+        viewModel.getUpdateFlag().value=true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -127,9 +129,6 @@
     // 需要手动设置dialog 的大小
     override fun onStart() {
         super.onStart()
-        val dm = DisplayMetrics()
-        activity?.windowManager?.defaultDisplay?.getMetrics(dm)
-
         // The size is fixed at 305 by 380 dp and converted to pixels by intDpToPx; the frameless
         // style set in onCreate makes this the visible size.
         dialog?.window?.setLayout(305.intDpToPx(),380.intDpToPx())
@@ -142,10 +141,4 @@
         }
     }
 
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
-
 }
